A battle keeps at most twelve reward lines. Every reward after that is thrown away without any trace. A long master or streak run that pays out more than twelve times therefore shows a loot column that looks complete but is not, and nothing tells the player that some rewards are missing. The stored history row and the loot text sent on for progression should say how many rewards went unlisted. The twelve-line cap should stay, so a runaway battle still cannot grow the record without bound.

Each battle's in-progress record is a private `Start` record. It holds a mutable `List<String> loot` that `reward` appends to. The guard in `reward` is `start != null && start.loot.size() < 12`, so the thirteenth and every later call does nothing. The comment beside it says so openly: further rewards are dropped without notice. At finish, `finishEntry` builds the loot text twice with `String.join(", ", start.loot)`. One copy goes to `ProgressionManager.finish` and one into the new `Entry`. Neither copy can reflect anything past the twelfth line, because the dropped rewards were never counted.

I want to keep the cap as it is and also remember how many rewards overflowed it. `Start` is a record and cannot be changed in place, so I need somewhere to keep the count. The file already solves this problem for the loot list itself. The list is a mutable object shared by every rebuilt `Start`: the player overload of `begin` and `markWeekly` both pass `base.loot` or `start.loot` on. A mutable counter that travels the same way fits that pattern. I give `Start` an `AtomicInteger droppedLoot` field right after `loot`. `begin(UUID, ...)` creates a fresh one. The two rebuild sites hand the existing one along.

I also considered a plain `int` field, with `reward` calling `active.put` with a rebuilt `Start` on every overflow. That would work, because every rebuild reads the current map value. But it would make `reward` the only place that replaces the record just to bump a number, while the list right beside it is mutated in place. Keeping both pieces of loot state as shared mutable holders is more consistent. `AtomicInteger` is just the standard library's ready-made mutable int box. It needs a new `java.util.concurrent.atomic` import.

The magic `12` also moves into a named `LOOT_LIMIT` constant, since both the cap check and the comment rely on it. In `reward` the logic becomes: return if there is no start; add the line while the list is below `LOOT_LIMIT`; otherwise increment `droppedLoot`. Without an active start the behaviour is unchanged, and nothing is counted.

Both joins in `finishEntry` go through one private helper, `lootSummary`. It joins the kept lines exactly as today. When the counter is above zero it appends `, +N more`. When nothing overflowed, the result is identical to the current string, so ordinary battles store exactly what they store now. The counter can only rise after the list already holds `LOOT_LIMIT` entries, so the suffix never appears on an empty join with a dangling leading comma.

As an example, take a battle that receives fourteen rewards labelled `a` through `n`. Today both the progression call and the history row get `a, b, c, d, e, f, g, h, i, j, k, l`, and `m` and `n` vanish. After the change both get `a, b, c, d, e, f, g, h, i, j, k, l, +2 more`. A battle with three rewards still yields `a, b, c` in both versions, and a battle with none still yields the empty string.

The `Entry` shape and the JSON history files do not change. Only the text inside the existing `loot` string can now carry the suffix, so old files load as before. `ProgressionManager.finish` will see the suffix too. That is intended, because the text is passed on as a description of the loot, but it is a difference a caller outside this class can notice. The `Entry` javadoc says loot is the reward lines joined by ", ", and the `Start` javadoc says only the loot list is carried over. Both need updating to mention the overflow count. `cancel` and `finishEntry` remove the whole `Start`, so the counter is discarded with it. A fresh `begin` also starts at zero.

A test should cover four cases. First, fourteen `reward` calls followed by `finish` should store twelve joined lines plus `, +2 more`. Second, exactly twelve rewards should produce no suffix. Third, rewards given before `markWeekly` and after it should all count toward the same total, which shows the counter survives the rebuild. Fourth, `reward` for a player with no active start should still be a silent no-op.

@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_2561;
@@ -32,15 +33,18 @@
 public final class BattleHistory {
     /**
      * One history row: date is wall-clock milliseconds at finish, seconds is the elapsed battle
-     * time, and loot is the reward lines joined by ", ".
+     * time, and loot is the reward lines joined by ", ", followed by ", +N more" when rewards
+     * beyond the loot limit were not listed.
      */
     public record Entry(long date, String mode, int level, String result, int turns, long seconds, int points, String loot, String streakReason) {}
     /**
-     * nanoTime is only used to measure elapsed time. The loot list object is carried over whenever
-     * a Start is rebuilt, so rewards added earlier survive markWeekly and the player overload of
-     * begin.
-     */
-    private record Start(long nanoTime, String mode, int level, List<String> loot, ProgressionManager.Snapshot progress) {}
+     * nanoTime is only used to measure elapsed time. The loot list and dropped-loot counter objects
+     * are carried over whenever a Start is rebuilt, so rewards added earlier survive markWeekly and
+     * the player overload of begin.
+     */
+    private record Start(long nanoTime, String mode, int level, List<String> loot, AtomicInteger droppedLoot, ProgressionManager.Snapshot progress) {}
+
+    private static final int LOOT_LIMIT = 12;
 
     private static final Map<UUID, Start> active = new HashMap<>();
     /**
@@ -75,7 +79,7 @@
         } catch (RuntimeException exception) {
             CobbleChallengeMod.LOGGER.error("Optional passport start failed", exception);
         }
-        active.put(uuid, new Start(base.nanoTime, base.mode, info.level(), base.loot, progress));
+        active.put(uuid, new Start(base.nanoTime, base.mode, info.level(), base.loot, base.droppedLoot, progress));
     }
 
     public static void begin(UUID uuid, BattleHandler.ChallengeInfo info) {
@@ -84,20 +88,23 @@
         // Checks run in order and the first true flag wins; for example, a challenge that is both
         // draft and co-op is labelled "DRAFT" because isDraft is tested before isCoop.
         String mode = info.signature() ? "SIGNATURE" : info.frontsWave() != null ? "TWO FRONTS" : info.isSpire() ? "SPIRE" : info.isDraft() ? "DRAFT" : info.isMaster() ? "MASTER" : info.isCoop() ? "COOP" : "STANDARD";
-        active.put(uuid, new Start(System.nanoTime(), mode, info.level(), new ArrayList<>(), null));
+        active.put(uuid, new Start(System.nanoTime(), mode, info.level(), new ArrayList<>(), new AtomicInteger(), null));
     }
 
     public static void markWeekly(UUID uuid) {
         Start start = active.get(uuid);
         // Weekly replaces the mode label and forces level 100; does nothing without an active
         // start.
-        if (start != null) active.put(uuid, new Start(start.nanoTime, "WEEKLY", 100, start.loot, start.progress));
+        if (start != null) active.put(uuid, new Start(start.nanoTime, "WEEKLY", 100, start.loot, start.droppedLoot, start.progress));
     }
 
     public static void reward(UUID uuid, String text) {
         Start start = active.get(uuid);
-        // At most 12 loot lines are kept; further rewards are dropped without notice.
-        if (start != null && start.loot.size() < 12) start.loot.add(text);
+        if (start == null) return;
+        // At most LOOT_LIMIT loot lines are kept; further rewards are only counted so the
+        // finished record can say how many were not listed.
+        if (start.loot.size() < LOOT_LIMIT) start.loot.add(text);
+        else start.droppedLoot.incrementAndGet();
     }
 
     public static boolean isWeekly(UUID uuid) {
@@ -176,7 +183,7 @@
         try {
             // Two-fronts waves skip progression entirely.
             if (info.frontsWave() == null) ProgressionManager.finish(player, start.mode, info.level(), result, turns, seconds, points,
-                String.join(", ", start.loot), anyFainted, start.progress, weeklyNote);
+                lootSummary(start), anyFainted, start.progress, weeklyNote);
         } catch (RuntimeException exception) {
             CobbleChallengeMod.LOGGER.error("Optional passport result failed; battle cleanup continues", exception);
         }
@@ -184,9 +191,20 @@
         if (!CobbleChallengeConfig.enableBattleHistory) return;
         List<Entry> list = entries(player.method_5667());
         // New entries go to the front, so trimming from the end drops the oldest ones.
-        list.addFirst(new Entry(System.currentTimeMillis(), start.mode, info.level(), result, turns, seconds, points, String.join(", ", start.loot), streakReason(info, start.mode)));
+        list.addFirst(new Entry(System.currentTimeMillis(), start.mode, info.level(), result, turns, seconds, points, lootSummary(start), streakReason(info, start.mode)));
         while (list.size() > CobbleChallengeConfig.historyLimit) list.removeLast();
         dirty.add(player.method_5667());
+    }
+
+    /**
+     * Joins the kept loot lines with ", " and, when rewards overflowed the limit, appends
+     * ", +N more"; for example fourteen rewards give the first twelve and ", +2 more".
+     */
+    private static String lootSummary(Start start) {
+        String joined = String.join(", ", start.loot);
+        int dropped = start.droppedLoot.get();
+        if (dropped == 0) return joined;
+        return joined + ", +" + dropped + " more";
     }
 
     /**
